The local audio screen leaves no trace when things go wrong. A media query that delivers no cursor looks like one that never ran, and a declined projection request ends in silence, as does a push for a row that is no longer in the list. Make these outcomes, and the normal ones, readable in the device log without exposing track titles or the push address. On-screen and casting behaviour must stay the same.

Two callbacks here decide what the user gets, and neither says what it decided. In onLoadFinished a non-null cursor is swapped in and the tip follows the row count, while a null cursor skips the whole block. In onActivityResult the push happens only for request 1001 with RESULT_OK, and any other result for 1001 falls through to super. A bug report of "the list is blank" or "casting does nothing" therefore gives a maintainer nothing to separate the possible causes.

For the load, an empty library and a failed query need different messages. An empty library arrives as a cursor with zero rows, so null points to a query that did not work, and that deserves a warning. I also want the number of rows kept on screen, since the existing comment says a null cursor leaves the list and tip unchanged. Asking the adapter for its count is safe there: it is already attached to the ListView, which asks for the count itself. With a cursor of 12 rows, the present lines hide the tip silently; the new ones hide it and log 12 rows at debug level. With null on a first load, nothing happens today, while afterwards a warning says 0 rows are kept.

For the projection result, the interesting value is the clicked position, because the row is looked up only after the projection request returns, and the list can reload in between. If the position is 7 and the list now holds 5 rows, the present code passes 7 straight to getAudioData. The new code still does so, but first warns that row 7 is outside the 5 listed rows. If that lookup then fails, the warning already sits in the log ahead of the failure. A position of -1, which is probably what the adapter holds before any click, gets the same warning. I deliberately do not return early, since that would change what happens instead of reporting it.

A declined request with result code 0 gets an info line carrying that code, because declining is a user's choice and not a fault. Results for other request codes stay unlogged, as they do not belong to this feature. A further debug line just before pushMusic shows that the URL was built, which separates trouble in the address or port lookup from trouble in the cast helper. It gives only the row: the title is the user's own data and the URL contains the device address, so neither belongs in a shared log.

The platform Log class is enough, with one tag so the lines can be filtered together. The no-argument construction used by the hosting activity is unaffected. A test should pin down that the tip is visible for zero rows, hidden for some rows and untouched for null, and that pushMusic is called once for 1001 with RESULT_OK and never for a cancelled result. The log wording itself need not be asserted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * The host activity must be a BaseActionBarActivity, because its title is set on attach.
  */
 public class LocalAudioFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Log tag. Messages name rows by position only, never by title or push URL.
+     */
+    private static final String TAG = "LocalAudioFragment";
     /**
      * The columns the adapter reads; the loader queries only these.
      */
@@ -138,11 +143,17 @@
         // A null cursor leaves the list and tip unchanged.
         if (data != null) {
             audioAdapter.swapCursor(data);
-            if (audioAdapter.getCount() == 0) {
+            int count = audioAdapter.getCount();
+            Log.d(TAG, "audio query delivered " + count + " rows");
+            if (count == 0) {
                 noSourceTip.setVisibility(View.VISIBLE);
             } else {
                 noSourceTip.setVisibility(View.GONE);
             }
+        } else {
+            // An empty library arrives as a cursor without rows, so null means the query failed.
+            Log.w(TAG, "audio query delivered no cursor, keeping "
+                    + audioAdapter.getCount() + " rows");
         }
     }
 
@@ -174,10 +185,22 @@
         // is pushed using the local IP and the HTTP service port; the result Intent is not read.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // Uses the row last recorded as clicked by the adapter.
-            AudioData audio = audioAdapter.getAudioData(audioAdapter.getClickedPosition());
+            int position = audioAdapter.getClickedPosition();
+            int count = audioAdapter.getCount();
+            // The list may have been reloaded since the click, so the row can be out of range.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "projection granted, but clicked row " + position
+                        + " is outside the " + count + " listed rows");
+            } else {
+                Log.d(TAG, "projection granted for row " + position + ", " + count + " rows listed");
+            }
+            AudioData audio = audioAdapter.getAudioData(position);
             CastPushHelper helper = CastPushHelper.getInstance(getActivity());
             String content = audio.getPushUrl(MediaUtils.getLocalIpAddress(getActivity()).getHostAddress(), UIHelper.getHttpServicePort(getActivity()));
+            Log.d(TAG, "push url built, handing row " + position + " to the cast helper");
             helper.pushMusic(audio.getTitle(), content, getActivity());
+        } else if (requestCode == 1001) {
+            Log.i(TAG, "projection not granted, result code " + resultCode + ", nothing pushed");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
